The wallet balances behave badly around account changes and failures. When a different account logs in, the previous account's Y money, purple tickets and crystals stay cached and keep being returned until a new query answers. A query sent before the switch can even land afterwards and write the old account's numbers over the new session. The same applies to the first-charge flag.

A failed balance query is silent, so screens cannot tell "zero" from "not loaded" or "failed". Balances should follow the logged-in account, refresh after a successful charge, and report failures.

Today queryMoneyInfo fires an async request and, in onSucceeded, writes purpleTicket, yMoney and purpleCrystalNum only when the response code is 1. It then posts PayCallback_onQueryYTicket_EventArgs and PayCallback_financial_info_event. Any other code does nothing at all. A JSON error, or a code 1 response without a data object (data.optLong on null throws and lands in the catch), is only logged. onFailure only logs too. A screen waiting for the balance events after a failed query has nothing to react to. Because the fields start at zero, a getter returning 0 cannot tell an empty wallet from a query that never succeeded.

The second problem is session handling. onLoginSuccess resets hasFirstChargeQualify to false and re-queries the qualification, but it leaves the three balances alone. After an account switch, getYMoney, getPurpleTicket and getPurpleCrystalNum keep returning the previous account's numbers. The charge activity, the package screen and the person model read these getters directly. Worse, neither queryMoneyInfo nor queryFirstChargeQualify knows which session it was sent in. A response that was still in flight when the login changed is applied to the new session as if it belonged to it. For the qualification this can overwrite the fresh false with the old account's value. For the balances it writes the old wallet into the new session.

The third gap is that a successful charge posts OnChargeResultListener_OnChargeSuccess_EventArgs and possibly the large-consume warning, but nothing refreshes the cached balances. The amount the user just paid for is not reflected until some screen happens to call queryMoneyInfo again.

For the session problem I want a simple serial number. It is a volatile int that onLoginSuccess increments. Each query captures it in a final local before calling getAsync, and both callbacks compare it with the current value before doing anything. I considered cancelling the in-flight Call instead. But OkHttpUtil's getAsync returns nothing the file could hold on to, and a response can already be queued for delivery when the login happens. Comparing a captured value is robust against both. The comparison goes in one small helper, isStaleSession, which logs the drop and returns true so each callback can return early. A dropped response posts no event: it belongs to an account that no longer matters, and posting a failure for it would confuse screens of the new session. The callbacks probably run on the main thread, as the RxBus posts from them suggest. The increment does not need to be atomic; volatile keeps the read in the callbacks current if they do not.

onLoginSuccess becomes the start of a new session. It bumps the serial, resets hasFirstChargeQualify as before, and sets the three balances back to zero. It clears a new loaded flag and then queries both the qualification and the balances. The existing ordering stays: the flag is reset before queryFirstChargeQualify runs, so a failed qualification query still posts false, as its comment promises. Adding queryMoneyInfo here means a fresh pair of balance events arrives after every login without screens having to ask. Screens that already call queryMoneyInfo themselves just get one more identical event, which their handlers already accept.

For failures I add a small public static nested event class, PayCallback_queryMoneyInfoFail_EventArgs. It carries a reason and the server's code. I keep it nested rather than as a sibling file, because this model is its only producer and the change stays inside the model. There are three reasons. REASON_NETWORK is for onFailure. REASON_SERVER_CODE is for a parsed response whose code is not 1, with that code in serverCode. REASON_PARSE is for an unreadable body or a code 1 response without data. serverCode is 0 for the two non-server reasons. The not-logged-in early return stays silent, as its comment says: no request was sent, so there is nothing to fail.

To make the failure paths explicit, I restructure onSucceeded. Only the JSON construction and the reads of code and data sit in the try. The code check and the data null check each post their own failure and return. The successful path moves into applyMoneyInfo, which stores the balances with the same keys and opt calls as before. It sets the loaded flag and posts the same two events in the same order with the same values. The old comments about optLong and optDouble giving 0 or NaN move with that code, since they remain true. The comment claiming other codes are dropped without a log or event becomes false, so it is rewritten.

The loaded flag gets a public getter, hasMoneyInfo, so screens can show a placeholder instead of a misleading zero. It is true only after applyMoneyInfo has run in the current session. A failed query does not clear it: the cached values of the current session are still the best known values, and the failure event tells the screen the refresh did not happen.

After a charge succeeds, onChargeSuccessNotification calls queryMoneyInfo once it has posted the success event and handled the NOT_BIND_MOBILE warning. I put the call last so the existing event order for subscribers stays as it is: success, then optionally the warning and clearStatus, and only then the async query. I do not re-query the first-charge qualification there. The endpoint asks whether paid props were ever sent, and a charge by itself probably does not change that.

Here are two examples with the present and new lines. First, a response of {"code":0} to queryMoneyInfo. Today nothing is stored or posted. With the change the cache is untouched, and a fail event with reason REASON_SERVER_CODE and serverCode 0 is posted. Second, a response of {"code":1,"data":{"4":12.5,"periodAccount_1":3,"1":7}}. This gives yMoney 12.5, purpleTicket 3 and purpleCrystalNum 7 with both balance events in both versions. The new lines additionally make hasMoneyInfo return true.

For the session case, suppose account A is logged in with serial 1 and queryMoneyInfo is sent. Before it answers, account B logs in. onLoginSuccess moves the serial to 2, zeroes the balances and sends B's query. When A's response arrives, today it writes A's wallet into the cache and posts it to B's screens. With the change, isStaleSession sees 1 against 2, logs and returns, and only B's response is applied. The same holds for a qualification response from A's session.

Other edges: a code 1 response with data present but some keys missing behaves as before, giving 0 or NaN without a failure. A login success while logged out cannot happen in practice, and if it did queryMoneyInfo would simply return. Repeated successes in one session each send a balance query. They share the serial, so all of them are applied in arrival order, as today. The header comment, the balance field comment, the getter comment and the onLoginSuccess comment describe the old behaviour and need updating. The hasFirstChargeQualify field comment stays true as written.

A test should pin down several things. A non-1 code posts exactly one fail event with that code and leaves the getters unchanged. A network failure posts REASON_NETWORK. A code 1 response with no data posts REASON_PARSE and changes nothing. A response captured before onLoginSuccess is ignored afterwards for both queries and posts nothing. onLoginSuccess zeroes the three getters and makes hasMoneyInfo false. onChargeSuccessNotification still posts the success event first and the warning only for NOT_BIND_MOBILE, and then issues a balance query.

@@ -5,8 +5,9 @@
  * the last response stored. onSendCharge records a status code and warning tip that
  * onChargeSuccessNotification later reads, so a success notification must follow the send for the
  * warning to fire. clearStatus and onChargeCancelNotification reset that pair. Creating the model
- * fetches the banners, and each login success resets and re-queries the first-charge
- * qualification.
+ * fetches the banners. Each login success starts a new session: the balances and the first-charge
+ * qualification are reset and re-queried, and responses to queries sent in an earlier session are
+ * dropped. A charge success also re-queries the balances.
  */
 package com.duowan.yylove.pay;
 
@@ -64,14 +65,27 @@
     public static final String NOT_BIND_MOBILE = "NOT_BIND_MOBILE";
 
     /**
-     * The three balances stay at zero until queryMoneyInfo gets a response with code 1, and they
-     * are only overwritten then.
+     * The three balances stay at zero until queryMoneyInfo gets a response with code 1 for the
+     * current session, and they are overwritten then. A login success sets them back to zero.
      */
     private double yMoney = 0;
     private long purpleTicket = 0l;
     private long purpleCrystalNum = 0l; // 紫水晶个数
 
     /**
+     * True once the balances above hold values from a response of the current session, so a zero
+     * balance can be told apart from one that has not arrived yet.
+     */
+    private boolean mMoneyInfoLoaded = false;
+
+    /**
+     * Bumped on every login success. Each query remembers the value it was sent with, and a
+     * response that comes back after the value moved on belongs to an earlier account and is
+     * dropped without touching the cache or posting an event.
+     */
+    private volatile int mSessionSerial = 0;
+
+    /**
      * Starts false, is reset to false on every login, and otherwise holds the inverse of the
      * server's data flag.
      */
@@ -90,6 +104,26 @@
      * 获取首充banner对应的信息
      */
     private AdBannerInfo mAdBannerInfo;
+
+    /**
+     * Posted when a balance query that was sent while logged in ends without updating the cached
+     * balances. The reason tells a network failure, a response code other than 1 and a response
+     * that could not be read apart; serverCode carries the response code for REASON_SERVER_CODE
+     * and is 0 otherwise.
+     */
+    public static class PayCallback_queryMoneyInfoFail_EventArgs {
+        public static final int REASON_NETWORK = 1;
+        public static final int REASON_SERVER_CODE = 2;
+        public static final int REASON_PARSE = 3;
+
+        public final int reason;
+        public final int serverCode;
+
+        public PayCallback_queryMoneyInfoFail_EventArgs(int reason, int serverCode) {
+            this.reason = reason;
+            this.serverCode = serverCode;
+        }
+    }
 
     /**
      * Runs once the model is created and starts the banner fetch straight away, so the banner
@@ -115,46 +149,88 @@
         String url = UrlProvider.generateUrl(HostEnum.HGAME, "person/p_account_json", params);
         MLog.info(TAG, "queryMoneyInfo url: %s", url);
 
+        final int serial = mSessionSerial;
         OkHttpUtil.getInstance().getAsync(url, new ResponseCallBack<String>() {
             @Override
             public void onSucceeded(Call call, String response) {
-
+                if (isStaleSession(serial, "queryMoneyInfo")) return;
+
+                MLog.info(TAG, "queryMoneyInfo result %s", response);
+
+                JSONObject data;
+                int code;
                 try {
-                    MLog.info(TAG, "queryMoneyInfo result %s", response);
-
                     JSONObject res = new JSONObject(response);
-                    int code = res.optInt("code");
-                    // Only code 1 updates the cache and posts events; any other code is dropped
-                    // without a log or an event.
-                    if (code == 1) {
-                        JSONObject data = res.optJSONObject("data");
-                        // Each balance is read from its own key in data; with optLong and
-                        // optDouble a missing key gives 0 or NaN, not an exception.
-                        purpleTicket = data.optLong("periodAccount_1");
-                        yMoney = data.optDouble("4");
-                        purpleCrystalNum = data.optLong("1");
-
-                        // Two events go out with the same values: one for y and ticket only, one
-                        // that adds the crystal count.
-                        RxBus.getDefault().post(new PayCallback_onQueryYTicket_EventArgs(yMoney, purpleTicket));
-                        RxBus.getDefault().post(new PayCallback_financial_info_event(yMoney, purpleTicket, purpleCrystalNum));
-                    }
+                    code = res.optInt("code");
+                    data = res.optJSONObject("data");
                 } catch (Exception e) {
                     MLog.error(TAG, "queryMoneyInfo parse errro e %s", e, new Object[0]);
+                    postMoneyInfoFail(PayCallback_queryMoneyInfoFail_EventArgs.REASON_PARSE, 0);
+                    return;
                 }
+
+                // Only code 1 updates the cache and posts the balance events; any other code
+                // leaves the cache as it was and posts the fail event with that code.
+                if (code != 1) {
+                    MLog.error(TAG, "queryMoneyInfo unexpected code %s", code);
+                    postMoneyInfoFail(PayCallback_queryMoneyInfoFail_EventArgs.REASON_SERVER_CODE, code);
+                    return;
+                }
+                // A code 1 response without a data object cannot be read and counts as a parse
+                // failure; the cache is left as it was.
+                if (data == null) {
+                    MLog.error(TAG, "queryMoneyInfo no data in result");
+                    postMoneyInfoFail(PayCallback_queryMoneyInfoFail_EventArgs.REASON_PARSE, 0);
+                    return;
+                }
+                applyMoneyInfo(data);
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
+                if (isStaleSession(serial, "queryMoneyInfo")) return;
                 MLog.error(TAG, "queryMoneyInfo error");
+                postMoneyInfoFail(PayCallback_queryMoneyInfoFail_EventArgs.REASON_NETWORK, 0);
             }
         });
+    }
+
+    /**
+     * Stores the three balances from a code 1 response and posts them. Each balance is read from
+     * its own key in data; with optLong and optDouble a missing key gives 0 or NaN, not an
+     * exception.
+     */
+    private void applyMoneyInfo(JSONObject data) {
+        purpleTicket = data.optLong("periodAccount_1");
+        yMoney = data.optDouble("4");
+        purpleCrystalNum = data.optLong("1");
+        mMoneyInfoLoaded = true;
+
+        // Two events go out with the same values: one for y and ticket only, one that adds the
+        // crystal count.
+        RxBus.getDefault().post(new PayCallback_onQueryYTicket_EventArgs(yMoney, purpleTicket));
+        RxBus.getDefault().post(new PayCallback_financial_info_event(yMoney, purpleTicket, purpleCrystalNum));
+    }
+
+    private void postMoneyInfoFail(int reason, int serverCode) {
+        RxBus.getDefault().post(new PayCallback_queryMoneyInfoFail_EventArgs(reason, serverCode));
+    }
+
+    /**
+     * True when the login session moved on after a query was sent with the given serial; the
+     * caller then drops the response without touching the cache or posting an event.
+     */
+    private boolean isStaleSession(int serial, String what) {
+        if (serial == mSessionSerial) return false;
+        MLog.info(TAG, "%s response dropped, sent in an earlier session", what);
+        return true;
     }
 
     /**
      * The success event is posted on every call; the warning is posted only when the last
      * onSendCharge stored a code equal to NOT_BIND_MOBILE, and clearing afterwards stops a second
-     * success from warning again.
+     * success from warning again. After both, the balances are queried again so the cache picks
+     * up the charged amount.
      */
     public void onChargeSuccessNotification() {
         RxBus.getDefault().post(new OnChargeResultListener_OnChargeSuccess_EventArgs());
@@ -164,6 +240,7 @@
             RxBus.getDefault().post(new PayCallback_LargeConsumeWarning_EventArgs(mWarningTip));
             clearStatus();
         }
+        queryMoneyInfo();
     }
 
     public void clearStatus() {
@@ -368,9 +445,12 @@
         }
 
         String url = UrlProvider.generateUrl(HostEnum.HGAME, "dating/hasSendPaidPropsEverInCydeMexApp", params);
+        final int serial = mSessionSerial;
         OkHttpUtil.getInstance().getAsync(url, new ResponseCallBack<String>() {
             @Override
             public void onFailure(Call call, Exception e) {
+                // A response to a query from an earlier session is dropped without an event.
+                if (isStaleSession(serial, "queryFirstChargeQualify")) return;
                 MLog.error(TAG, "queryFirstChargeQualify onFailure: %s", e.toString());
                 // On network failure the current cached value is posted unchanged, which after a
                 // login reset is false.
@@ -379,6 +459,8 @@
 
             @Override
             public void onSucceeded(Call call, String response) {
+
+                if (isStaleSession(serial, "queryFirstChargeQualify")) return;
 
                 MLog.info(TAG, "queryFirstChargeQualify result = %s", response);
 
@@ -406,17 +488,26 @@
     }
 
     /**
-     * The flag is reset before querying, so if the query fails the event reports false rather than
-     * a value left from an earlier session.
+     * A login success starts a new session. Queries still in flight from the earlier session are
+     * ignored when they answer, the balances go back to zero and the qualification flag to false,
+     * and both are queried again for the new account. The flag is reset before querying, so if the
+     * query fails the event reports false rather than a value left from an earlier session.
      */
     @Override
     public void onLoginSuccess(long uid) {
+        mSessionSerial++;
         hasFirstChargeQualify = false;
+        yMoney = 0;
+        purpleTicket = 0l;
+        purpleCrystalNum = 0l;
+        mMoneyInfoLoaded = false;
         queryFirstChargeQualify();
-    }
-
-    /**
-     * These getters return the last values queryMoneyInfo stored, or zero if none has arrived.
+        queryMoneyInfo();
+    }
+
+    /**
+     * These getters return the last values queryMoneyInfo stored for the current session, or zero
+     * if none has arrived since the last login success.
      */
     public long getPurpleCrystalNum() {
         return purpleCrystalNum;
@@ -431,6 +522,14 @@
     }
 
     /**
+     * Whether the balance getters hold values from a response of the current session rather than
+     * the zero they start with. A failed query does not clear it.
+     */
+    public boolean hasMoneyInfo() {
+        return mMoneyInfoLoaded;
+    }
+
+    /**
      * Reflects only the last completed qualification query or login reset.
      */
     public boolean hasFirstChargeQualify() {
